The WARN and INFO levels are meant to share one notification look: the user-point background, black text and the plain arrow. Today that look is spelled out in full in both constants, in the middle of a run of six bare resource ids, so it can drift apart and it hides what really differs between the two. The stored ids can also be reassigned, although a level's look never changes. State the shared look once, make each level's ids fixed after construction, and name the constructor parameters consistently. Every level must keep exactly the resource ids it has now.

Each severity level is an enum constant that hands a row of int resource ids to a constructor, which copies them into fields. The comment above the constants already says that WARN and INFO share the user-point background, black text and the plain arrow. The code does not express that sharing, though. Both constants repeat R.drawable.laz_account_health_user_point_bg, R.color.black and R.drawable.ic_account_health_arrow, and the only thing holding them together is that somebody typed the same three names twice.

That repetition costs something in two ways. If the plain look gets a new arrow, whoever makes the change has to find both places, and missing one gives two levels that disagree with the comment and still compile. It also makes the constants harder to read: the id that really distinguishes the WARN notification, ic_account_health_orange_warn, sits between a shared background and a shared text color, with nothing to mark it as the interesting one.

The clearest way to say this in an enum is a second constructor that takes only what varies: the main color, the main logo and the notification logo. It delegates to the full constructor and supplies the three shared ids itself. WARN and INFO then list three ids each, and all three are specific to the level. ERROR has its own background, arrow and text color according to the comment, so it keeps using the full form and needs no change.

I considered giving every id a label through a small fluent holder class, so that nothing is positional any more. That would deal with the swapped-argument risk more thoroughly, but it needs a nested type with a method per notification id just to set up three constants. It would also leave the shared trio repeated unless I added yet another helper. Delegation handles the duplication directly, and it shortens the positional list for the two levels where it is mostly boilerplate.

The positional risk does not vanish, and the comments should be honest about that. In the short form, the second and third arguments are both drawables, so swapping ic_account_health_warn with ic_account_health_orange_warn would still compile and would put the wrong icon in each spot. The existing warning covers only the six-parameter constructor and speaks of the order the constants use, which would soon be true of ERROR alone. I reword it to point at the parameter list, and I give the short constructor its own remark about its two logos.

The fields are plain private ints today. Enum constants are shared by the whole process, so a stray assignment inside the enum would change a level's look for every screen at once. Marking the six fields final lets the compiler rule that out. It fits with the delegation, because the full constructor stays the only place that assigns them, and the short one reaches them through this(...).

The parameter names are uneven as well: colorRes and logoRes say they are resource ids, while notificationBg and the three after it do not, and the list uses leading commas. Since the new constructor passes its arguments straight into that list, I want the two to read side by side. I give all six the Res suffix, one per line, with trailing commas. Only names and layout change there; the types and their order stay, so the ERROR arguments still land in the same fields.

Taking WARN as an example, the third argument it passes now is laz_account_health_user_point_bg, the fourth ic_account_health_orange_warn, the fifth black and the sixth ic_account_health_arrow. Under the new lines it passes laz_account_health_warn, ic_account_health_warn and ic_account_health_orange_warn, and the delegating call expands that into the same six ids in the same positions. INFO works the same way: its notification logo is still ic_account_health_blue_info, and its background, text color and arrow come from the shared call. Nothing that reads a level should notice a difference.

The constants keep their names and their order, so lookups by name and any use of ordinals are unaffected. Enum constructors cannot be called from outside, so adding one and renaming parameters is invisible to the rest of the program. Two comments need attention besides the constructor's own: the opening description says each constant passes six ids, which stops being true for WARN and INFO, and the note on the constants should say where the shared look now lives. The field comment about ids needing a Context remains right as it is.

A test worth having would pin all six ids for each of the three levels against the R constants, so that a swap in either constructor shows up. The most useful assertions are that WARN and INFO return the same notification background, text color and arrow, and that each returns its own notification logo rather than its main logo. For ERROR, checking that its background is not the user-point one would confirm that it does not pick up the shared look.

@@ -1,7 +1,7 @@
 /*
  * Maps each account-health severity level to the Android resource ids used to draw it: a main
  * color and logo, plus the background, logo, text color and arrow of its notification. Each
- * constant passes six ids to the constructor in a fixed order, and the getters return them
+ * constant passes its ids to a constructor in a fixed order, and the getters return them
  * unchanged for views to apply.
  */
 package com.global.seller.center.account.health.model;
@@ -12,7 +12,8 @@
     /**
      * ERROR has its own notification background and red arrow, and colors its notification text
      * with the error color. WARN and INFO share the user-point background, black text and the
-     * plain arrow.
+     * plain arrow, so they list only the ids that differ and the three-parameter constructor
+     * supplies the rest.
      */
     ERROR(R.color.laz_account_health_error,
             R.drawable.ic_account_health_error,
@@ -23,45 +24,53 @@
     ),
     WARN(R.color.laz_account_health_warn,
             R.drawable.ic_account_health_warn,
-            R.drawable.laz_account_health_user_point_bg,
-            R.drawable.ic_account_health_orange_warn,
-            R.color.black,
-            R.drawable.ic_account_health_arrow
+            R.drawable.ic_account_health_orange_warn
     ),
     INFO(R.color.laz_account_health_info,
             R.drawable.ic_account_health_info,
-            R.drawable.laz_account_health_user_point_bg,
-            R.drawable.ic_account_health_blue_info,
-            R.color.black,
-            R.drawable.ic_account_health_arrow
+            R.drawable.ic_account_health_blue_info
     );
 
     /**
      * Every field holds a resource id, not a resolved color or drawable, so callers must resolve
      * it through a Context.
      */
-    private int color;
-    private int logo;
-    private int notificationBg;
-    private int notificationLogo;
-    private int notificationTextColor;
-    private int notificationArrow;
+    private final int color;
+    private final int logo;
+    private final int notificationBg;
+    private final int notificationLogo;
+    private final int notificationTextColor;
+    private final int notificationArrow;
 
     /**
-     * All six parameters are ints, so a swapped argument in a constant still compiles; keep the
-     * order the constants use.
+     * All six parameters are ints, so a swapped argument still compiles; keep to the order of
+     * this parameter list.
      */
-    Status(int colorRes, int logoRes
-            , int notificationBg
-            , int notificationLogo
-            , int notificationTextColor
-            , int notificationArrow) {
+    Status(int colorRes,
+            int logoRes,
+            int notificationBgRes,
+            int notificationLogoRes,
+            int notificationTextColorRes,
+            int notificationArrowRes) {
         this.color = colorRes;
         this.logo = logoRes;
-        this.notificationBg = notificationBg;
-        this.notificationLogo = notificationLogo;
-        this.notificationTextColor = notificationTextColor;
-        this.notificationArrow = notificationArrow;
+        this.notificationBg = notificationBgRes;
+        this.notificationLogo = notificationLogoRes;
+        this.notificationTextColor = notificationTextColorRes;
+        this.notificationArrow = notificationArrowRes;
+    }
+
+    /**
+     * For levels with the plain notification look, which is defined only here. The main logo
+     * comes before the notification logo; swapping them still compiles.
+     */
+    Status(int colorRes, int logoRes, int notificationLogoRes) {
+        this(colorRes,
+                logoRes,
+                R.drawable.laz_account_health_user_point_bg,
+                notificationLogoRes,
+                R.color.black,
+                R.drawable.ic_account_health_arrow);
     }
 
     public int getColor() {
